A batch of samples can be limited by sample count and by bytes, but not by how much time it covers. When samples are sparse or their timestamps jump, one batch can span seconds. Callers should be able to set an upper bound, in microseconds, on how far a sample may lie after the first one in its batch. Without that setting, batching must behave as it does today.

canAppend decides whether a sample joins the current batch. An empty batch takes anything. After that the sample has to pass the count check, sampleCount >= maxSampleCount, then match the 〇00oOOoflbb() result and fit under MAX_BATCH_BYTES. None of these conditions looks at timestamps, so the time a batch covers is only a side effect of how many samples fit in it. A caller that cares about latency has to turn a duration into a count for setMaxSampleCount, and that only works if the spacing between samples is known and steady.

I want a separate limit, compared against the distance from the first sample's timestamp to the incoming one. Having callers derive a better sample count is the obvious alternative, but it fails exactly when timestamps jump. Measuring the gap to the previous sample would not help either, since many small gaps still add up to a long batch. I take timeUs on this buffer as the first sample's timestamp. It is worth checking that append writes it only when a batch starts, because the comparison relies on that.

Take a limit of 100000 and samples at 0, 20000, 40000 and so on, with the other conditions satisfied. Today the sample at 120000 joins the batch. With the limit, 0 through 100000 are accepted, which makes six samples, and 120000 is rejected because 120000 is greater than 100000. With a first sample at 0 and a second at 5000000, today both land in one batch. With the same limit the second is refused and has to start the next batch.

The default is Long.MAX_VALUE. A long difference can never be greater than that, so a buffer whose limit is never set gets the same answers as now. The check comes after the empty-batch shortcut, so a first sample is still always accepted, whatever the limit. A sample exactly at the limit is accepted. One with a timestamp earlier than the first gives a negative difference and is not restricted by this limit. I leave that alone and say so in the setter's documentation, because the need is to bound how far a batch runs forward. The setter requires a value above zero through Assertions.checkArgument, as setMaxSampleCount does. Changing the limit partway through a batch affects only the samples offered afterwards.

The comment at the top of the file and the one on canAppend both list what ends a batch, so both need to mention the new condition. Tests should pin down the boundary: a sample at exactly the limit is accepted and one a microsecond later is refused. They should also cover a first sample with a large timestamp under a small limit, an earlier timestamp, a rejected zero argument, and a wide jump that is still accepted when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * Accumulates several decoder input samples into one buffer. append checks each incoming sample
  * through canAppend, copies its bytes onto the end of the shared data buffer, and tracks the
- * sample count and the first and last timestamps. A batch ends when the count cap, the byte cap or
+ * sample count and the first and last timestamps. A batch ends when the count cap, the byte cap,
+ * the optional duration cap or
  * a 〇00oOOoflbb() mismatch rejects a sample. The overridden Oo0flbb() resets the count, so the
  * next append starts a new batch.
  */
@@ -26,6 +27,8 @@
   public static final int DEFAULT_MAX_SAMPLE_COUNT = 32;
 
   private int maxSampleCount;
+  // Long.MAX_VALUE means that the duration of a batch is not limited.
+  private long maxBatchDurationUs = Long.MAX_VALUE;
   private long lastSampleTimeUs;
   private int sampleCount;
 
@@ -37,11 +40,17 @@
 
   /**
    * The first sample is always accepted, whatever its size. Later samples must stay under
-   * maxSampleCount, match this buffer's 〇00oOOoflbb() result and fit under MAX_BATCH_BYTES.
+   * maxSampleCount, be no more than maxBatchDurationUs after the first sample, match this buffer's
+   * 〇00oOOoflbb() result and fit under MAX_BATCH_BYTES.
    */
   private boolean canAppend(DecoderInputBuffer buffer) {
     if (!hasSamples()) {
       return true;
+    }
+
+    // timeUs is the timestamp of the first sample in the batch.
+    if (buffer.timeUs - timeUs > maxBatchDurationUs) {
+      return false;
     }
 
     if (sampleCount >= maxSampleCount) {
@@ -98,6 +107,19 @@
   }
 
   /**
+   * Sets the maximum time by which a sample may follow the first sample of its batch. A sample
+   * beyond this limit is rejected even if the other limits leave room for it. Samples with a
+   * timestamp before that of the first sample are not affected. By default there is no limit.
+   *
+   * @param maxBatchDurationUs The maximum time between the first sample and any later sample, in
+   *     microseconds, or {@link Long#MAX_VALUE} for no limit. Must be greater than zero.
+   */
+  public void setMaxBatchDurationUs(@IntRange(from = 1) long maxBatchDurationUs) {
+    Assertions.checkArgument(maxBatchDurationUs > 0);
+    this.maxBatchDurationUs = maxBatchDurationUs;
+  }
+
+  /**
    * Attempts to append a sample to the buffer.
    *
    * @param buffer The sample to append.
